The singly-bound run cursor's lower-bound search ignores the requested context and only locates the first pair of the neighbor. For the same run, the adjacency's own lower-bound honours the context. Merge and seek callers can therefore land on pairs whose context is below the requested one. Both paths should give the same offset.

Decoded runs are ordered with the neighbor first and the context second, as `runsNeighborOrdered` states. The adjacency-level `lowerBound` searches the resolved row with the neighbor and the clamped context, so it returns the first pair at or after (neighbor, context). The bound cursor's `lowerBound` calls `decoded.lowerBound(fromOffset, neighbor)` and drops the context entirely. Whenever the requested context is above the neighbor's smallest context, the two implementations disagree. Take a run holding (5,1), (5,3), (7,2). A call `lowerBound(0, 5, 2)` gives 1 through the adjacency but 0 through the bound cursor. A call `lowerBound(0, 5, 4)` gives 2 against 0. A caller that seeks and then tests the pair at the returned offset would see (5,1) and draw the wrong conclusion.

The decoded search is still the cheap way to reach the neighbor's first pair, so I keep it. When a positive context is requested, I continue from that offset with `row(token).lowerBound`. Every pair before the decoded result has a smaller neighbor, so starting the row search there cannot skip a match. The row cursor is the outer one that `contextAt` and `copyContexts` already share, and it is re-resolved only when the handle changes. For the examples above, the new code returns 1 and 2, matching the adjacency.

Contexts are probably never negative. That makes a context of zero or less equivalent to the first pair of the neighbor, which matches the adjacency's `Math.max(0L, context)` clamp. That case can keep the decoded answer alone and never touch the row. When nothing is bound (token 0), `row` would throw, so I return the decoded result exactly as today rather than changing that behaviour. If the neighbor is absent, the decoded result is presumably the run end, and the row search from there should return the same end. The class header says the bound cursor shares the row cursor only for contexts, so that sentence needs to cover context-aware seeks too. A test should bind a run with repeated neighbors under different contexts and check that the cursor's lower bound equals the adjacency's for contexts below, between and above the existing ones.

@@ -5,7 +5,7 @@
  * handle. Context reads and lower-bound searches need the whole row, so they go through one reused
  * row cursor that is re-resolved only when the handle changes. Key enumeration and page cursors
  * come from the key domain. The inner bound-run cursor keeps its own decoded cursor but shares the
- * outer row cursor for contexts.
+ * outer row cursor for contexts and for lower-bound searches that name a context.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -346,8 +346,14 @@
 
 		@Override
 		public long lowerBound(long fromOffset, long neighbor, long context) {
-			// Decoded rows are already neighbor-ordered; the requested context is deliberately ignored.
-			return decoded.lowerBound(fromOffset, neighbor);
+			// Decoded rows are neighbor primary, context secondary, so the decoded search only reaches
+			// the first pair of the neighbor. A positive context continues in the shared row cursor to
+			// skip that neighbor's smaller contexts, matching the adjacency-level lower bound.
+			long offset = decoded.lowerBound(fromOffset, neighbor);
+			if (context <= 0L || token <= 0L) {
+				return offset;
+			}
+			return row(token).lowerBound(offset, neighbor, context);
 		}
 	}
 
